The tests for the signed-in session barely check the profile form of a member whose answers are already on the server. The member's test only requires that the form starts, so a form that opened blank would still pass. Every pre-filled member also has the same name and single topic. I want tests to be able to sign in a member with chosen answers. They should check that the profile form shows those answers, that this member is not sent to the sign-up form, and that leaving the form without saving changes nothing. Existing sign-ins must keep working as they are.

The weak spot is the end of the test that opens the profile form from More. It takes the started intent, checks that its content type is `FormType.EditProfile`, and then launches `FormActivity` under a comment saying that launching only has to succeed. Nothing looks at what the form displays. A form that ignored the stored answers and opened with an empty name and no lit topics would satisfy the test completely.

Part of the reason lies in `signIn`. When `fillInForm` is true, it registers one fixed JSON text with a constant display name and the single topic `food`. Any test that wants a member with other answers has to drive the sign-up form or call `client.registerSuccess` itself first. That makes the interesting start state, a member who has answered before this start, available from `signIn` in one variant only.

One variant is not enough to trust a check of the form. If every member has the same name and one topic, a form that showed a hard-coded value, or only the first topic, could look right. I want a second member whose answers differ in both fields and who has more than one topic.

I therefore give `signIn` two further parameters, `name` and `topics`, whose defaults are the values it registers today. For the defaults, `topics.joinToString` turns `listOf("food")` into `"food"` with its quotes, so the text between the braces is the same as now, with `"interest": ["food"]`. Calls that pass only `fillInForm` compile unchanged and register the same answers. For `listOf("design", "culture")`, the present code has no way to express the request, while the new code sends `"interest": ["design", "culture"]`.

I considered having the new tests call `client.registerSuccess` themselves after signing in. That would repeat the field names and the JSON shape in each test, although `signIn` already owns them. A second sign-in helper would duplicate the login and session steps for the sake of two values. Defaulted parameters are the smaller step. The values go into the JSON unescaped, which is acceptable for literals chosen by a test, but a name containing a double quote would break the text. I do not add escaping, because no test needs it.

The tests also need to get from the main screen to the profile form repeatedly. The sign-up test already does this twice, by clicking `profileButton` on the More screen and then calling `openForm`. Two more cases, one of which opens the form twice, would bring that to five copies, so I put the two steps into `openProfile` and use it in the existing places as well. The same button is clicked and the same `openForm` follows, so those two checks keep their meaning and their expected values.

The test that checks `FormType.EditProfile` cannot use `openProfile`, because it needs the intent itself before the form launches. There I keep the intent and the content type check, launch the form, let it settle in the same way as `openForm` does, and compare what it shows with the default answers. The settling matters, since the pages probably are not laid out right after launch. With the present lines, a blank form passes. With the new lines, it gives an empty name and an empty list, and the comparison with the stored name and `listOf("Food")` fails.

The first new case signs in a member with the topics `design` and `culture`, deliberately in that order. The sign-up test expects `Culture` before `Design` once both are chosen, so the form should list them that way whatever order the server received. The expected result is the chosen name paired with `listOf("Culture", "Design")`. This also distinguishes a form that lights all stored topics from one that lights only the first.

The same case pins down that this member is never asked to sign up. Once `dataCollected` is true, the main screen must have started nothing, and a tap on `btnMimeLix` must not start a form either. That tab is known to start the sign-up form while it is pending, so the absence of a form is the matching expectation for a member who is done. I check it with `startedForm`, which should be null when the tab starts no form. What else the tab displays for such a member is not this test's concern.

The second new case covers leaving without saving. The member has `food` stored, opens the profile form, types another name, switches `Food` off and `Design` on, and then the form finishes without a tap on Save. I first assert that the form really shows the changed name and only `Design`. Without that check, the test could pass merely because the typing or the taps had no effect.

After that, the form goes through `closed`, which hands its result back to the main screen as a phone does, so any reaction of the main screen to a form left unsaved is included. The stored answers must still be the original name and `setOf("food")`, and a newly opened profile form must show the original name and `Food`. Checking both sides is worthwhile, because the server could be untouched while the app kept the abandoned values for the next form. I call `finish()` on the form rather than simulate the back key, because a back press may have behaviour of its own on a form with pages, which would be a separate subject.

These expectations rest on the form keeping its changes to itself until Save, which is probably how it works, given that the sign-up test taps Save before it expects changed answers. If that assumption turned out wrong, the new case would expose a real defect, since a member who backs out does not expect a new profile. No production code needs to change for any of this, and no existing assertion is dropped.

@@ -106,8 +106,15 @@
         state.ids.clear()
     }
 
-    /** Amy signs in on the stub server and the session is kept as the login screen keeps it. */
-    private fun signIn(fillInForm: Boolean) = runBlocking {
+    /**
+     * Amy signs in on the stub server and the session is kept as the login screen keeps it. With
+     * fillInForm, the server also gets name and topics as the answers to the sign-up form.
+     */
+    private fun signIn(
+        fillInForm: Boolean,
+        name: String = "Amy Chan",
+        topics: List<String> = listOf("food")
+    ) = runBlocking {
         val login = client.loginWithCredential(AuthRequestBuilder(AuthService.Email)
             .setEmail("amy@mail.test").setPassword("amy-pass-1")).body()!!
         prefs.saveSession(login)
@@ -117,7 +124,8 @@
         // With fillInForm as false, the sign-up form stays pending, so the add-on info reports
         // dataCollected false and MainActivity starts the SignUp form.
         if (fillInForm) {
-            client.registerSuccess(JsonParser.parseString("""{"displayName": "Amy Chan", "interest": ["food"]}""").asJsonObject)
+            val interest = topics.joinToString { "\"$it\"" }
+            client.registerSuccess(JsonParser.parseString("""{"displayName": "$name", "interest": [$interest]}""").asJsonObject)
         }
     }
 
@@ -195,6 +203,12 @@
     /** Opens the form that the main screen started and lets its pages lay out. */
     private fun openForm(main: MainActivity) =
         launch(FormActivity::class.java, shadowOf(main).nextStartedActivity).get().also { start.settle(it) }
+
+    /** Goes to the More screen, taps its profile button and opens the form that this starts. */
+    private fun openProfile(main: MainActivity): FormActivity {
+        more(main).requireView().findViewById<View>(R.id.profileButton).performClick()
+        return openForm(main)
+    }
 
     /** Waits until the form closes and hands its result back to the main screen, as a phone does. */
     private fun closed(main: MainActivity, form: FormActivity) {
@@ -242,8 +256,7 @@
         // Once the form is done, nothing more is started.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        more(main).requireView().findViewById<View>(R.id.profileButton).performClick()
-        val profile = openForm(main)
+        val profile = openProfile(main)
         // The profile form opens on the stored answers, with the topics lit in the order of the
         // tags.
         assertEquals("Amy C." to listOf("Culture", "Food"), shown(profile))
@@ -254,8 +267,7 @@
         tap(profile.window.decorView, "Save")
         closed(main, profile)
         assertEquals("Amy Chen" to setOf("culture", "design"), answers())
-        more(main).requireView().findViewById<View>(R.id.profileButton).performClick()
-        assertEquals("Amy Chen" to listOf("Culture", "Design"), shown(openForm(main)))
+        assertEquals("Amy Chen" to listOf("Culture", "Design"), shown(openProfile(main)))
     }
 
     @Test
@@ -306,8 +318,46 @@
         more(activity).requireView().findViewById<View>(R.id.profileButton).performClick()
         val form = shadowOf(activity).nextStartedActivity
         assertEquals(FormType.EditProfile, form.getSerializableExtra(FormActivity.EXTRA_FORM_CONTENT_TYPE))
-        // Launching the form only has to succeed.
-        launch(FormActivity::class.java, form)
+        // The form opens on the answers that signIn stored.
+        val profile = launch(FormActivity::class.java, form).get().also { start.settle(it) }
+        assertEquals("Amy Chan" to listOf("Food"), shown(profile))
+    }
+
+    @Test
+    fun aMemberWithStoredAnswersSeesThemInTheProfileFormAndGetsNoSignUpForm() {
+        // The topics are stored against the order of the tags, which the form keeps to anyway.
+        signIn(fillInForm = true, name = "Club Reader", topics = listOf("design", "culture"))
+        val main = launch(MainActivity::class.java).get()
+        settle { state.addonInfo?.dataCollected == true }
+        assertNull(shadowOf(main).nextStartedActivity)
+        // With the form done, btnMimeLix doesn't start it either.
+        tab(main, R.id.btnMimeLix)
+        assertNull(startedForm(main))
+
+        assertEquals("Club Reader" to listOf("Culture", "Design"), shown(openProfile(main)))
+        // Only looking at the form leaves the stored answers alone.
+        assertEquals("Club Reader" to setOf("culture", "design"), answers())
+    }
+
+    @Test
+    fun leavingTheProfileFormWithoutSavingKeepsTheStoredAnswers() {
+        signIn(fillInForm = true, name = "Club Reader", topics = listOf("food"))
+        val main = launch(MainActivity::class.java).get()
+        settle { state.addonInfo?.dataCollected == true }
+        val profile = openProfile(main)
+        typeName(profile, "Other Name")
+        tap(profile.window.decorView, "Food")
+        tap(profile.window.decorView, "Design")
+        start.settle(profile)
+        // The form itself has taken the changes, so there is something to lose.
+        assertEquals("Other Name" to listOf("Design"), shown(profile))
+
+        // The form closes without a tap on Save.
+        profile.finish()
+        closed(main, profile)
+        assertEquals("Club Reader" to setOf("food"), answers())
+        // A form opened afterwards starts from the stored answers, not from the abandoned ones.
+        assertEquals("Club Reader" to listOf("Food"), shown(openProfile(main)))
     }
 
     @Test
